The looper-pumping wait in the test host always gives up after a fixed five seconds, and it gives up silently. When background work never posts its result, the test fails later on some unrelated-looking assertion, or passes if nothing checks the outcome. The caller also cannot tell whether the condition was met or time simply ran out. I want tests to be able to choose how long to wait, to learn whether the condition held, and to fail right at the wait with a message saying what never happened.

Today `waitFor` takes a `BooleanSupplier` and loops at most 250 times. Each pass sleeps 20 ms and then idles the main looper, and the loop stops early once the condition holds. The method is `void`, and its own comment says it returns without failing when time runs out, leaving the caller's asserts to fail. So the 250 and the 20 are baked into the loop. The only signal a caller gets is whatever it checks afterwards.

That has two practical costs. A test that waits for something slow has no way to ask for more time. A test that waits for something that should arrive quickly still sits through the full five seconds when it breaks. The worse cost is the failure itself. If the background work never lands, the report points at whatever assertion happens to come next. That may be several lines away, or it may be missing entirely if the test only waited and then moved on. The place that actually failed, the wait, says nothing.

I keep the existing one-argument `waitFor` so every current call behaves as before. It delegates to a new overload that takes a timeout in milliseconds. The five seconds becomes a named default, `DEFAULT_WAIT_MILLIS` of 5000, and the 20 ms pause becomes `POLL_MILLIS`. The overload works out its number of rounds as the timeout divided by the poll interval, so the default comes out at exactly the 250 rounds of 20 ms the loop uses now. Both overloads return a boolean: whether the condition holds when the loop ends. Widening the return type from `void` to `boolean` keeps every statement-style call compiling as before, because the result can be ignored.

For the strict case I add `await`. It takes a description and the condition, plus an optional timeout, and throws an `AssertionError` naming the timeout and the description when `waitFor` reports false. I chose an `AssertionError` because it is what this helper already throws when `follow` cannot load a class. Test runners treat it as a plain failure rather than an error. I considered making the existing `waitFor` throw on timeout. That would change behaviour for callers who deliberately probe and then assert something more specific. Keeping silent waiting and strict waiting as separate methods avoids that.

For a concrete case, take a condition that never becomes true. Under the present lines the loop runs its 250 rounds and returns, and nothing fails there. Under the new lines `waitFor(condition)` does the same 250 rounds and then returns false. `await("service to stop", condition)` throws with the message "Timed out after 5000 ms waiting for service to stop". With an explicit timeout of 100 ms there are 100 / 20 = 5 rounds before giving up.

The integer division matters at the edges. A timeout of 30 ms gives one round, not one and a half. A timeout below 20 ms gives zero rounds, so the method just reports the condition as it stands without sleeping or idling. That is a reasonable reading of "wait at most this long". A negative timeout has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

One subtle point is the final check. The present loop can end on its last round without looking at the condition after the final idle. The new method evaluates the condition once more before returning, so a result that lands in the last round still counts as success. That means the supplier may be called one extra time. The conditions tests pass here are probably plain reads of state such as static flags, so that is harmless. I mention it in the comment so nobody passes a supplier with side effects.

The comments need to keep up. The file header describes `waitFor` as pumping the looper for background work, and the class comment lists what the host plays for the tests. Both should mention the strict waiting. The comment inside the loop that spells out "250 rounds of 20 ms" becomes false once the counts come from constants and a parameter, so it is restated in terms of the default. The remark that time running out leaves failures to the caller moves onto the overload's doc comment, where it still holds for `waitFor` and contrasts with `await`.

Nothing else in the file changes. `launch`, `follow`, `install`, `finish` and `newProcess` are untouched. Existing callers use `newProcess` and `finish` and keep getting what they get today. The new constants sit at the top of the class next to the private constructor, where a reader meets them before the methods that use them.

A test of the helper itself should pin down three things. A condition that is already true returns true from `waitFor` without sleeping. A condition that never holds makes `await` throw an `AssertionError` whose message contains the description and the timeout. A flag flipped by a runnable posted to the main looper from another thread is seen as true once `waitFor` returns. A short timeout such as 100 ms keeps the failing case fast.

@@ -3,7 +3,8 @@
  * launcher intent, nextActivity reads the last recorded start request, and follow builds the
  * activity that intent names. Tests chain them as follow(nextActivity()) to move from screen to
  * screen. newProcess resets statics that survive between tests in one JVM, and waitFor pumps the
- * main looper for work posted from background threads.
+ * main looper for work posted from background threads. await does the same but fails at once,
+ * with a description, when that work never arrives in time.
  */
 package com.talvelor.multiwindow;
 
@@ -27,9 +28,16 @@
 
 /**
  * The parts that Android plays for the tests: starting what an intent names, installing apps,
- * running animations to their end, and a fresh process's static state.
+ * running animations to their end, waiting on work from other threads, and a fresh process's
+ * static state.
  */
 final class Host {
+
+    /** Pause between rounds of waitFor and await, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long waitFor and await wait when no timeout is given, in milliseconds. */
+    static final long DEFAULT_WAIT_MILLIS = 5000;
 
     private Host() {
     }
@@ -89,12 +97,42 @@
     }
 
     /** Runs the main looper until the condition holds, for work that other threads post. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 seconds. It returns without failing when time runs
-        // out, leaving the caller's asserts to fail.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. It returns without
+     * failing when time runs out, leaving the caller's asserts to fail, and tells whether the
+     * condition held in the end. The condition is checked once more after the last round, so it
+     * should only read state.
+     */
+    static boolean waitFor(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        // Rounds of POLL_MILLIS each. The default of 5000 ms gives 250 rounds of 20 ms.
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails naming what was awaited when the condition does not hold. */
+    static void await(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        await(description, condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Like waitFor with a timeout, but fails naming what was awaited when time runs out. */
+    static void await(String description, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        if (!waitFor(condition, timeoutMillis)) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for "
+                    + description);
         }
     }
 }
